If the group list passed to setmData shrinks or is replaced without the list being notified, binding a row or header fails with a bare index error. The loading dialog also stays on screen. The failure should say which position was asked for and how many groups exist, and the dialog should be dismissed.

Both getView and getHeaderView read `dataList.get(position)` directly. setmData stores the caller's list by reference, and the activity hands over its own `jobGroups` list. So if that list is probably mutated, or swapped via setmData before `notifyDataSetChanged` runs, the sticky list can still ask for a position that is gone. The result today is an ArrayList index exception thrown from deep inside the adapter. Its text gives no hint that the adapter's data and the list's idea of its count have drifted apart. The lookup also happens before `dialogHelper.cancelLodingDiaLog()` in both methods, so a failure during the first bind leaves the loading dialog showing.

I want one lookup that both methods share. When the position is out of range, it dismisses the dialog and throws an IllegalStateException naming the position, the current size and the likely cause. I could wrap each method body in try/finally so the dialog always closes. That would still leave the unhelpful message, and the cancel call would be repeated in two finally blocks. Substituting an empty section instead of failing would hide a real programming error behind a silent blank row, so failing loudly with a clear message fits better. The normal path is unchanged: valid positions return the same HopeJobParent, and the existing cancel calls after binding stay where they are.

For example, with three groups and position 3 requested, the code now throws an index exception from ArrayList and the dialog stays up. With the shared lookup, the dialog is cancelled first. Then the exception reads "StickyCityAdapter has no job group at position 3 (size 3); was the data changed without notifyDataSetChanged?". Position 1 of 3 behaves exactly as before. A negative position, which ArrayList also rejects, gets the same message.

A test should set up a list of three parents, then call getView and getHeaderView with position 3. It should check that an IllegalStateException is thrown, that its message contains the position and the size, and that a supplied LoadingDialog was cancelled. When no dialog is set, the check must be skipped without error.

@@ -81,7 +81,7 @@
             holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.noScrollGrid);
             convertView.setTag(holder);
         }
-        List<HopeJobChild> ziData = dataList.get(position).getZiData();
+        List<HopeJobChild> ziData = getParentAt(position).getZiData();
         // A fresh adapter on each bind means a recycled row's grid shows the new section's
         // children, and each adapter's listeners write to the shared HopeTempJob table.
         JobCheckAdapter adapter = new JobCheckAdapter(context,ziData);
@@ -107,11 +107,26 @@
             holder.dividerView = convertView.findViewById(R.id.view_jiange);
             convertView.setTag(holder);
         }
-        holder.titleView.setText(dataList.get(position).getFu_name());
+        holder.titleView.setText(getParentAt(position).getFu_name());
         if (dialogHelper!=null) {
             dialogHelper.cancelLodingDiaLog();
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the section at position. If the data no longer has it, the loading dialog is
+     * dismissed and the failure names the position and size instead of a bare index error.
+     */
+    private HopeJobParent getParentAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            if (dialogHelper!=null) {
+                dialogHelper.cancelLodingDiaLog();
+            }
+            throw new IllegalStateException("StickyCityAdapter has no job group at position " + position
+                    + " (size " + dataList.size() + "); was the data changed without notifyDataSetChanged?");
+        }
+        return dataList.get(position);
     }
 
     /**
